The news screen tests only ever serve entries whose link and image are relative paths, so nothing checks that an entry carrying a full address keeps that address. The link check also inspects only a hard-coded 0 to 11 span of one title. Finally, the refresh test moves from a good page to a failed one, but nobody checks the opposite direction: a screen whose first load fails must recover once the page exists and the user pulls down. These cases should be covered, and links should be checked across each row's whole title.

The test class serves a news page from a temporary folder through a stub HTTP server. It points the `prm.news.url` property at `base + "/news/"` and then checks what the news screen builds from that page. The `item` helper writes one entry with a date, a titled link and an optional image. Every entry the tests write today uses a relative href such as "/news/7/", and the only image source is the bare name "pic.png". So the tests cover only relative addresses that the screen has to resolve. The case where the page already carries a full address is never exercised, and a screen that wrongly prefixed or re-resolved an absolute URL would still pass.

The link assertion is narrow too. It takes `getSpans(0, 11, URLSpan.class)` on the first row's title, and a comment explains that 11 is the length of "New route 7". That number is tied to one literal title. It checks the first row only, and it reads `links[0]` without checking how many spans came back. The second row's href, "/news/8/", is never looked at, even though the page contains it.

The refresh test runs in one direction. It loads a page, reloads a changed page, then deletes index.html and checks that the failed load empties the list, stops the indicator and keeps the progress view gone. It never checks whether a screen that failed can load again. The sharper form of that case is a screen whose very first load fails, because no earlier good load has left state behind. A user who opens news while the page is unavailable and pulls down after it comes back should get the entries.

I want the checks that repeat to live in small helpers, in the same way `page`, `item` and `list` already do. The first is a link helper. It takes a row, reads the `R.id.title` TextView, asks for `URLSpan`s over the full length of its text, asserts that exactly one came back, and returns its URL. That removes the magic 11 and makes the check work for any title. Requiring exactly one span is stricter than today's read of `links[0]`, so no check gets looser. The existing assertion that the first row links to `base + "/news/7/"` keeps its expected value and only goes through the helper. I also add the missing assertion that the second row links to `base + "/news/8/"`. That follows from the same resolution the comment already describes.

The second helper writes the PNG. The first test opens a FileOutputStream on "news/pic.png" and compresses a 4 by 3 ARGB bitmap into it. A new test needs the same image, so I move that block into a `picture(String name)` method with the same bitmap size, format and quality. Only the call site in the first test changes. The comment about why a real PNG is needed moves onto the helper's doc.

The first new case serves two entries. The first has href `base + "/news/10/"` and image `base + "/news/pic.png"`. The second has href `base + "/other/11/"` and no image. It then asserts two rows, the two links exactly as written, a visible image view with a drawable in row one, and a gone image view in row two. The "/other/" path is deliberate. It lies outside the news folder, so a screen that resolved against the news base in some odd way, or that rewrote links into it, would show up. No file needs to exist at that path, because the test only reads the link and never follows it. The image uses the same absolute base, so the stub server can actually serve it and the drawable assertion means something.

Here are two concrete inputs. For the first row of the existing test, the page holds `href='/news/7/'`. Today the assertion reads spans 0 to 11 and compares the first one with "http://127.0.0.1:PORT/news/7/". With the helper it reads spans over all 11 characters of "New route 7", also requires that there is exactly one span, and compares the same string. For the new absolute case, the page holds `href='http://127.0.0.1:PORT/other/11/'`. The expected link is that same string, unchanged. The current tests say nothing about this input at all.

The second new case starts the news activity before `page` is ever called. The `serve` method only creates the "news" folder, so index.html does not exist and the first load should fail the way the deletion does in the existing refresh test. I assert that the list has no children, the progress view is gone, and the swiper is not refreshing. These are the same end-state checks the existing test makes after its failed load, now applied to a failed start. Then I write a one-entry page, "Bus 12 moves" dated "03.09.2024" linking to "/news/9/", and pull. I assert that refreshing is on before `settle` and off after it. I then check that the rows read "Bus 12 moves", "03.09.2024", that the link resolves to `base + "/news/9/"`, and that the progress view is still gone.

There is one assumption in that second case. A pull on an empty list has to reach the SwipeRefreshLayout. The `pull` helper dispatches its events on the swiper itself, and an empty child cannot scroll up, so the gesture should start a refresh just as it does over a populated list. The `assertTrue(swiper.isRefreshing())` right after `pull` makes that assumption explicit. If the screen hid the swiper's content in a way that blocked the gesture, the test would fail at that line and not later with a misleading row count.

I could have added more `item` variants, such as an overload that takes a full URL. But `item` already takes the href and the image as plain strings, so passing `base + ...` is enough, and a second builder would only duplicate markup. I also considered a separate test that just checks the second row's link. It fits naturally inside the first test, which already checks that row's date, title and image, so one extra assertion there is enough.

Relative paths without a leading slash, such as "12/", are left out on purpose. The existing comment speaks of resolving against the server base, and for paths that start with "/news/" the page URL and the server root give the same answer. For a bare "12/" they would not, and nothing in this class says which one the screen uses. A test for that would be pinning down a guess, not a behaviour. The same goes for an image whose file is missing. Nothing here shows whether that row hides the view or leaves it empty, so I do not assert either.

Only the test file changes. No new imports are needed, because `Spanned`, `URLSpan`, `TextView`, `FileOutputStream`, `Bitmap` and `View` are all already imported, and they are used in the helpers instead of inline. The `serve` and `stop` methods stay as they are. Each test still gets its own server and port, so the new tests share nothing with the old ones beyond the helpers. The header comment lists what the tests cover, so it has to be reworded to mention the picture helper, the absolute-address test and the recovery test. The inline comment about 11 characters also goes, since the span range no longer depends on it.

Together these checks cover both address forms an entry can carry and both directions of a refresh across a failure. They also check each row's link over its whole title and not only the first eleven characters of one.

@@ -2,8 +2,10 @@
  * Checks the news screen against an HTML page served by a stub HTTP server from a temporary
  * folder, with a fresh server for every test. The page helper rewrites the index file, so a test
  * can change what the next load returns without restarting anything; item builds one entry's
- * markup. One test opens news from the home menu and checks rows, links and images. The other
- * drives pull-to-refresh, including a load that fails once the page is deleted.
+ * markup and picture writes a small PNG next to it. One test opens news from the home menu and
+ * checks rows, links and images; another checks that absolute link and image addresses are used
+ * as given. The last two drive pull-to-refresh: one includes a load that fails once the page is
+ * deleted, the other starts with no page at all and recovers once the page appears.
  */
 package com.tellerex.prm.ui;
 
@@ -93,17 +95,34 @@
                 + title + "</a>" + (img == null ? "" : "<img src='" + img + "'>") + "</div>";
     }
 
+    /**
+     * Writes a small real PNG into the news folder so an image served from there can be decoded
+     * into a drawable.
+     */
+    void picture(String name) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(dir.getRoot(), "news/" + name))) {
+            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Returns the URL of the link on the given row's title; the title must carry exactly one link
+     * across its whole text.
+     */
+    static String link(View row) {
+        CharSequence title = ((TextView) row.findViewById(R.id.title)).getText();
+        URLSpan[] links = ((Spanned) title).getSpans(0, title.length(), URLSpan.class);
+        assertEquals(1, links.length);
+        return links[0].getURL();
+    }
+
     static ViewGroup list(NewsActivity news) {
         return news.findViewById(R.id.list);
     }
 
     @Test
     public void newsMenuShowsOneRowPerItemWithDateLinkedTitleAndImage() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(dir.getRoot(), "news/pic.png"))) {
-            // Writes a small real PNG so the image served for the first entry can be decoded into
-            // a drawable.
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        picture("pic.png");
         page(item("01.09.2024", "New route 7", "/news/7/", "pic.png"), item("02.09.2024", "Tram works", "/news/8/", null));
         HomeActivity home = start(HomeActivity.class, intent(HomeActivity.class));
 
@@ -117,14 +136,32 @@
         assertEquals(2, list.getChildCount());
         assertEquals(List.of("New route 7", "01.09.2024"), texts(list.getChildAt(0)));
         assertEquals(List.of("Tram works", "02.09.2024"), texts(list.getChildAt(1)));
-        // "New route 7" is 11 characters, so spans from 0 to 11 cover the whole title; the
-        // relative href is expected to be resolved against the server base.
-        URLSpan[] links = ((Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText()).getSpans(0, 11, URLSpan.class);
-        assertEquals(base + "/news/7/", links[0].getURL());
+        // Each relative href is expected to be resolved against the server base.
+        assertEquals(base + "/news/7/", link(list.getChildAt(0)));
+        assertEquals(base + "/news/8/", link(list.getChildAt(1)));
         ImageView image = list.getChildAt(0).findViewById(R.id.img);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertNotNull(image.getDrawable());
         // The second entry had no image, so its image view is gone rather than empty.
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.img).getVisibility());
+    }
+
+    @Test
+    public void absoluteLinksAndImageAddressesAreUsedAsGiven() throws Exception {
+        picture("pic.png");
+        // Both entries carry full addresses, so nothing is left to resolve; the second link lies
+        // outside the news folder and must not be moved into it.
+        page(item("04.09.2024", "Night buses", base + "/news/10/", base + "/news/pic.png"),
+                item("05.09.2024", "Fare change", base + "/other/11/", null));
+        NewsActivity news = start(NewsActivity.class, intent(NewsActivity.class));
+
+        ViewGroup list = list(news);
+        assertEquals(2, list.getChildCount());
+        assertEquals(base + "/news/10/", link(list.getChildAt(0)));
+        assertEquals(base + "/other/11/", link(list.getChildAt(1)));
+        ImageView image = list.getChildAt(0).findViewById(R.id.img);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertNotNull(image.getDrawable());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.img).getVisibility());
     }
 
@@ -167,4 +204,25 @@
         assertEquals(0, list(news).getChildCount());
         assertEquals(View.GONE, news.findViewById(R.id.progress).getVisibility());
     }
+
+    @Test
+    public void aFailedFirstLoadLeavesAnEmptyListThatAPullFillsOnceThePageExists() throws Exception {
+        // No page is written yet, so the very first load fails (404).
+        NewsActivity news = start(NewsActivity.class, intent(NewsActivity.class));
+        SwipeRefreshLayout swiper = news.findViewById(R.id.swiper);
+        assertEquals(0, list(news).getChildCount());
+        assertEquals(View.GONE, news.findViewById(R.id.progress).getVisibility());
+        assertFalse(swiper.isRefreshing());
+
+        page(item("03.09.2024", "Bus 12 moves", "/news/9/", null));
+        pull(swiper);
+        // The pull must start a refresh even though the list is empty.
+        assertTrue(swiper.isRefreshing());
+        settle();
+        assertFalse(swiper.isRefreshing());
+        // The screen recovers: the page that now exists fills the list.
+        assertEquals(List.of("Bus 12 moves", "03.09.2024"), texts(list(news)));
+        assertEquals(base + "/news/9/", link(list(news).getChildAt(0)));
+        assertEquals(View.GONE, news.findViewById(R.id.progress).getVisibility());
+    }
 }
